The logo in the middle of the camera QR codes is painted straight onto the black and white modules. Wherever a product image has transparent parts, the modules show through it. Its dark edges also run directly into neighbouring modules. Both make the logo look messy and give the camera's decoder a harder time around the centre.

The code should look like a normal logo-in-QR code: the logo sits on a clean white area slightly larger than itself, with softly rounded corners. The content, the size, the logo's own placement and the null results must stay exactly as they are for every settings page.

Today the helper renders the matrix into a black-on-white pixel array and copies it into an ARGB_8888 bitmap. If a usable logo was passed, it scales the logo to a fifth of the width, keeps its aspect ratio, centres it, and draws it with canvas.drawBitmap over a null paint. Nothing is painted under the logo first. Its transparent pixels therefore let the black modules beneath show through. Its opaque pixels stop at the logo's bounds and sit directly against whatever modules are there.

The product images come from BitmapFactory.decodeResource on drawables that are most likely PNGs with alpha, so transparency is the normal case, not a rare one. A product silhouette ends up speckled with module fragments. For the decoder, dark logo pixels touching dark modules blur the boundary between the symbol and the logo.

The fix I want is a white plate behind the logo. It is a filled rounded rectangle, a little larger than the logo's target rectangle, painted with the same Color.WHITE the background uses, and drawn before the logo. The logo's transparent areas then show white. A thin white ring separates the logo from the surrounding modules.

I size the padding from the logo width: logoWidth divided by a new private constant of 10. Tying it to the logo keeps the ring in proportion whether a caller asks for 480 pixels or some other size. The corner radius is twice the padding, which softens the corners without turning the plate into a circle. The paint uses ANTI_ALIAS_FLAG and FILL so the rounded corners stay clean.

I considered a plain white rectangle with drawRect. It does the same job for decoding but looks harsher, and drawRoundRect with a RectF is an equally cheap call. I considered making the plate optional through another parameter, but every caller wants the same look. Adding a flag would mean touching seven fragments for no gain, so the plate is simply always drawn when a logo is drawn. No logo means no plate, and the code comes out exactly as before. The new imports are Paint and RectF from android.graphics, next to the ones already used.

Take widthPix 480 with a square logo. Today logoWidth is 96 and logoHeight is 96, left and top are both 192, and the logo covers 192 to 288 on both axes, with modules visible through any transparency. Under the new lines the padding is 96 / 10 = 9. The plate spans 183 to 297 on both axes, 114 pixels square, with a radius of 18. The logo still lands on 192 to 288 on top of it. That covers roughly 13,000 of the 230,400 pixels, about 5.6 percent against about 4 percent before. Error correction level H recovers around 30 percent of codewords, so this stays well inside what it tolerates.

Take a logo twice as wide as it is tall at the same size. logoHeight is 48, top is 216, and the plate spans 183 to 297 across and 207 to 273 down. Below widthPix 50 the padding becomes 0, so the plate matches the logo bounds exactly and still hides modules behind transparency. At widthPix under 5, logoWidth is 0, both rectangles are empty, and nothing is drawn, just as today.

Nothing else changes. Content validation, hints, margin, the null returns on WriterException, and the logo's own rectangle all stay the same. The two public methods keep their signatures. The class comment needs to mention the plate, and it should say the error correction covers the plate rather than the logo.

A test should render a code with a fully transparent logo at 480 and check three things: the centre pixel and a pixel just inside the ring at 185,240 are white, and pixels outside 183 to 297 match a render made with a null logo. A second check should confirm that a null logo still gives a bitmap identical to the one produced now.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,10 +19,16 @@
 
 /**
  * QR codes that the cameras without Wi-Fi scan: a square bitmap of the exact content, black on
- * white, with the product's logo in the middle. The high error-correction level keeps the code
- * readable under the logo. Returns null when the content cannot be encoded.
+ * white, with the product's logo in the middle on a small white plate, so the modules neither
+ * show through the logo's transparent parts nor run into its edges. The high error-correction
+ * level keeps the code readable under the plate. Returns null when the content cannot be encoded.
  */
 public class QRCodeUtil {
+
+    /**
+     * The white plate behind the logo reaches this fraction of the logo's width beyond each edge.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * The settings code (the digit string the settings pages build).
@@ -66,6 +74,16 @@
             int left = (widthPix - logoWidth) / 2;
             int top = (widthPix - logoHeight) / 2;
             Canvas canvas = new Canvas(bitmap);
+            // A white plate, slightly larger than the logo, hides the modules behind the logo's
+            // transparent parts and leaves a clean ring between the logo and the code.
+            int padding = logoWidth / LOGO_PADDING_DIVISOR;
+            RectF plate = new RectF(left - padding, top - padding,
+                    left + logoWidth + padding, top + logoHeight + padding);
+            float radius = padding * 2f;
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
